The local OAuth callback listener misreads callback URLs whose path, query or fragment contains a colon, or that have a query with no path. For example, a callback of http://127.0.0.1/cb?next=a:b is treated as having a port in its query. The host then comes out as "127.0.0.1/cb?next=a", and taking the port substring fails with a raw string index error. A callback like http://localhost:8080?x=1 loses its port, and http://localhost?x=1 gets the port appended after the query. The host and port should be read only from the authority part of the URL.

When a callback URL is configured, the browser flow splits it into a host and an optional port for the local listener. It does this with three indexes. schemeIndex is the position of "://". portIndex is the first colon after the scheme. slashIndex is the first slash after the scheme. The host is the text between the scheme and the colon if there is one, otherwise up to the slash, otherwise up to the end. The port is the text between the colon and the slash, or the end of the URL.

The cause of the problem is that portIndex is searched across the whole rest of the URL, not only the authority. Any colon in the path, query or fragment counts as a port separator. The authority is also taken to end only at a slash, so a query or fragment that follows the host directly becomes part of the host or the port.

Take http://127.0.0.1/cb?next=a:b. Today portIndex is the colon inside the query, which lies after slashIndex. The host becomes "127.0.0.1/cb?next=a". The port parse then calls substring with a begin index after its end index. That throws a StringIndexOutOfBoundsException instead of any connector error, and the listener never starts.

Next, take http://localhost:8080?x=1. There is no slash, so the port text is "8080?x=1". StringUtils.toInt with fallback 0 probably cannot convert it, so the listener keeps its own port while the callback URL still says 8080. For http://localhost?x=1 there is no colon and no slash, so the host is "localhost?x=1". The port is appended to the end, which gives "http://localhost?x=1:PORT/".

The fix is to compute where the authority ends, the way a URL parser does. That point is the first '/', '?' or '#' after the scheme, or the end of the string. Every later step then uses that one boundary. A colon counts as the port separator only if it comes before that boundary. The host runs from the scheme to the colon, or to the boundary. The port text runs from the colon to the boundary. When the listener's port has to be inserted, it goes right at the boundary. I put the boundary search in a small private helper that tries the three delimiters. That keeps the parsing readable, though the helper is private and cannot be called directly in a test.

I considered a simpler repair: ignore portIndex whenever it lies after slashIndex. That fixes the crash in the first example but not the query-only and fragment-only cases. I also considered handing the string to ParsedUrl, which the method already uses for the authorization URL. The callback URL, though, can be a bare "http://localhost" that is rewritten with a port afterwards. I cannot be sure how ParsedUrl treats such inputs or what it reports for a missing port, so it is safer to keep the local index arithmetic and make it correct.

When the port is inserted, the old behaviour appended ":PORT/" when there was no slash. I keep that, so http://localhost still becomes http://localhost:PORT/. When the remainder after the authority does not start with a slash, I put one in before it. Then http://localhost?x=1 becomes http://localhost:PORT/?x=1, a well-formed URL that matches the no-path case. When the remainder already starts with a slash, the result is the same as today: http://localhost/cb becomes http://localhost:PORT/cb.

The schemeIndex check stays where it is. I put the new index arithmetic after it so the host start is always schemeIndex + 3, and the old conditional offsets for a missing scheme go away. The error text for a missing scheme does not change. URLs in the ordinary shape, such as http://localhost:33333/ or https://127.0.0.1:8443/cb, give the same host, port and callback string as before. For those, the first delimiter is the slash that the old code already used.

This path also handles the hosted callback, where the callback URL is the decoded state. The hosted callback validates state only by its "http://localhost" or "http://127.0.0.1" prefix, so such a state can carry a query with colons. That makes the fix relevant there too. I do not handle IPv6 literals in brackets. Their colons would still be read as a port separator. That is a separate case, and the listener's handling of such hosts would have to be checked first.

A test should call the browser flow with callback URLs under an HTTP test file, so no browser opens. It should check the host and port the listener ends up with, and the callback URL written back into the settings. It should cover http://127.0.0.1/cb?next=a:b, which should no longer throw and should give host 127.0.0.1. It should cover http://localhost:8080?x=1, which should give port 8080, and http://localhost?x=1, which should be rewritten to http://localhost:PORT/?x=1. A plain http://localhost:33333/ should check that the common case is unchanged.

@@ -587,27 +587,30 @@
         }
 
         int schemeIndex = callbackUrl.indexOf("://");
-        int portIndex = callbackUrl.indexOf(":", ((schemeIndex == -1) ? 0 : (schemeIndex + 3)));
-        int slashIndex = callbackUrl.indexOf("/", ((schemeIndex == -1) ? 0 : (schemeIndex + 3)));
 
         // Without ://, no host start can be located, so the URL is rejected here.
         if (schemeIndex == -1)
           throw ErrorMessageBuilder.invalidValue("Invalid CallbackURL '{0}'. Protocol scheme must be specified.", callbackUrl);
 
+        // The authority (host and optional port) ends at the first '/', '?' or '#' after the scheme,
+        // or at the end of the URL. A colon separates the port only inside the authority, so a colon
+        // in the path, query or fragment is not taken for one.
+        int hostStart = schemeIndex + 3;
+        int authorityEnd = findAuthorityEnd(callbackUrl, hostStart);
+        int portIndex = callbackUrl.indexOf(":", hostStart);
+        if (portIndex >= authorityEnd)
+          portIndex = -1;
+
         String hostName = null;
-        if (portIndex == -1) {
-          if (slashIndex == -1)
-            hostName = callbackUrl.substring(schemeIndex + 3);
-          else
-            hostName = callbackUrl.substring(schemeIndex + 3, slashIndex);
-        } else
-          hostName = callbackUrl.substring(schemeIndex + 3, portIndex);
+        if (portIndex == -1)
+          hostName = callbackUrl.substring(hostStart, authorityEnd);
+        else
+          hostName = callbackUrl.substring(hostStart, portIndex);
 
         listener.setHost(hostName);
 
         if (portIndex != -1) {
-          int port = StringUtils.toInt(
-              callbackUrl.substring(portIndex + 1, (slashIndex == -1) ? callbackUrl.length() : slashIndex), 0);
+          int port = StringUtils.toInt(callbackUrl.substring(portIndex + 1, authorityEnd), 0);
           if (port != 0)
             listener.setPort(port);
 
@@ -621,11 +624,12 @@
             httpCon.startCallbackServer(listener.getHost(), listener.getPort(), listener.getProtocol(), listener.getCertificate());
           }
 
-          if (slashIndex == -1)
-            callbackUrl += ":" + listener.getPort() + "/";
-          else
-            callbackUrl = callbackUrl.substring(0, slashIndex) + ":" + listener.getPort()
-                + callbackUrl.substring(slashIndex);
+          // The port goes right after the host. A remainder that does not start with a path (empty,
+          // or only a query or fragment) gets a leading '/', so a bare host still ends in ':port/'.
+          String rest = callbackUrl.substring(authorityEnd);
+          if (!rest.startsWith("/"))
+            rest = "/" + rest;
+          callbackUrl = callbackUrl.substring(0, authorityEnd) + ":" + listener.getPort() + rest;
         }
       }
 
@@ -820,6 +824,20 @@
     } catch (Exception ex) {
     }
     return state;
+  }
+
+  /**
+   * Returns the index where the authority of a URL ends: the first '/', '?' or '#' at or after
+   * start, or the length of the URL when none of them follows.
+   */
+  private static int findAuthorityEnd(String url, int start) {
+    int end = url.length();
+    for (char delimiter : new char[] { '/', '?', '#' }) {
+      int index = url.indexOf(delimiter, start);
+      if (index != -1 && index < end)
+        end = index;
+    }
+    return end;
   }
 
   /**
